The starcinium candle cake is a full block today. Its outline and collision fill the whole space, so it looks and behaves like a cube with a candle drawn on it rather than a cake, and players stand a full block up on it. It also ignores what it rests on: if the block underneath is mined, the candle cake stays floating. It should take the shape of a cake with its candle, as the game's candle cakes do. It should also need a solid block below, popping off and giving its candle back when that support goes.

The block extends AbstractCandleBlock directly instead of the game's candle cake, which the class comment explains: it never registers as the candle's cake there, and it can take any block as its candle. That choice also means it inherits none of the candle cake's physical behaviour. The class overrides the codec, the particle offsets, the state definition, the two use methods and the drops, and nothing else. So getShape falls back to the default full cube, and there is no canSurvive or updateShape at all. The block has a cube outline, a cube collision box, and no link to what lies beneath it.

Two visible effects follow. First, the shape is wrong for a cake. A player walking onto it climbs a full block, and the targeting outline is a cube around what is drawn as a cake half a block tall with a thin candle. Second, the candle cake can float. It is created by turning a placed starcinium cake into this block with a plain setBlock, so it starts out supported. Once the block below is broken, nothing re-checks it.

For the shape I follow the game's own cake proportions, with no other source for them. The cake body is Block.box(1, 0, 1, 15, 8, 15), the candle is Block.box(7, 8, 7, 9, 14, 9), and the two are joined with Shapes.or into one static VoxelShape. The candle sits at the centre, which matches the particle offset of 0.5, 1.0, 0.5 already returned by getParticleOffsets. The flame there sits just above the candle's top at 14/16. Overriding getShape is enough. The collision shape defaults to it and targeting uses it directly, so walking, targeting and the hit location passed to useItemOn all follow from the one override.

That last point matters for the extinguish check. useItemOn puts the candle out when an empty hand hits the block with hitResult.getLocation().y - pos.getY() greater than 0.5, and otherwise falls through to eating. With a cube, any hit on the upper half of any face counted, even a corner far from the candle. With the cake shape, the cake's top face is at exactly 0.5, and 0.5 is not greater than 0.5. A click on the cake's top therefore goes to eating, and only a hit on the candle, which spans 0.5 to 0.875, can put it out. Take a hit on the side at local x 0.1 and height 0.7. Today it lands on the cube and puts the candle out. With the new shape it misses this block entirely, because nothing is there. A hit on the candle itself at height 0.7 still gives 0.7 > 0.5 and still puts the candle out. The comment about the upper half being where the lit candle is stays true, so the check and its comment need no change.

For support I add canSurvive, requiring the state below to be solid, and updateShape. When the changed neighbour is Direction.DOWN and the block can no longer survive, updateShape returns air. Otherwise it defers to super.updateShape. I react only to the downward neighbour so that changes beside or above the cake cost nothing and never remove it. This is the same rule the game's candle cakes use, and it keeps this cake consistent with them. The updateShape signature follows the current game version, with LevelReader, ScheduledTickAccess and RandomSource. That fits the TRY_WITH_EMPTY_HAND result this class already returns.

When updateShape returns air for a block that was not air, the game probably destroys it through its normal path with drops. getDrops then gives back the one candle, and an AIR candle gives an empty stack that drops nothing, as the comment there says. So losing the support gives the same result as breaking the cake by hand. I have not found any other drop logic that needs changing for this.

I could have changed the parent class to the game's candle cake to inherit all of this. The class comment rules that out on purpose, because of the registration and because AIR must be accepted as a candle. I also considered putting the survival check inside useWithoutItem, but that would only react when someone clicks the cake, not when its support goes. Neighbour updates are the right hook.

There are some edge cases. The conversion from the plain cake uses setBlock, which does not consult canSurvive, so creating the candle cake on a cake that itself sits on something odd is unaffected. The check applies only later, when the block below changes. Eating replaces this block with a plain starcinium cake, so the new survival rule ends there, and whatever the plain cake does about support is its own business; probably it already has a similar rule. The LIT property, the codec and the public LIT field stay untouched, so the existing uses of StarciniumCandleCake.LIT and the two-argument constructor keep compiling and behaving as before. The comparator and light settings that registration attaches through properties are likewise unaffected.

Beyond the members themselves, the file needs imports for Direction, RandomSource, BlockGetter, LevelReader, ScheduledTickAccess, Blocks, CollisionContext, Shapes and VoxelShape. The class comment needs a sentence saying the block has the cake's shape and needs a solid block beneath it.

A test should place the candle cake on stone and check that its shape's maximum y is 14/16 rather than 1. It should then remove the stone and assert that the position becomes air and that a candle item entity appears. A second case should confirm that an empty-hand hit at height 0.5 on the top face leads to eating rather than putting the candle out.

@@ -6,14 +6,20 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,16 +27,27 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A starcinium cake with one candle on it, lit and put out like the game's candle cakes. Eaten or
  * broken, it gives the candle back; eating also leaves a starcinium cake with one bite taken.
  * It extends AbstractCandleBlock rather than the game's candle cake, so it never registers as
  * the cake of its candle there and accepts any block as its candle, AIR included.
+ * Like the game's candle cakes, it has the shape of a cake with its candle and needs a solid
+ * block beneath it; losing that support breaks it and gives the candle back.
  */
 public class StarciniumCandleCake extends AbstractCandleBlock {
 
     public static final BooleanProperty LIT = AbstractCandleBlock.LIT;
+
+    /** The cake's body, as tall as a whole cake. */
+    private static final VoxelShape CAKE_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
+    /** The candle, standing in the middle of the cake's top. */
+    private static final VoxelShape CANDLE_SHAPE = Block.box(7.0, 8.0, 7.0, 9.0, 14.0, 9.0);
+    private static final VoxelShape SHAPE = Shapes.or(CAKE_SHAPE, CANDLE_SHAPE);
 
     private final Block candle;
 
@@ -54,6 +71,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /** The cake rests on a solid block, as the game's candle cakes do. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the block below holds the cake up; without it the cake breaks and gives its candle back.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
